The volleyball mini-game has no notion of a rally. Once the ball hits the floor it keeps being moved as before and is never served again, so the game never restarts play. Every floor contact while the ball is real changes the score, so one dropped ball can count several times if it bounces or rests on the floor.

A landing should end the rally and count exactly once, giving the point to the side that kept the ball up. Play should pause briefly so the landing is visible, then a fresh ball should be served. The renderer needs each side's points and the state of the serve pause.

Today the element sets the ball up once. initLocalStuff adds the two dudes, spawns the netting, calls ball.spawn(), marks the ball as real and activates the AI. After that, moveInternals moves the dudes, the netting, the ball and the AI every frame with no condition. The ball reports floor contacts through onBallTouchedFloor when its real flag is set. That method compares ball.position.center.x with the middle of localPosition and lowers or raises score. Nothing else in the element reacts to a landing.

That gives two problems. First, the element never serves again. Whatever VolBall does after touching the floor, this element keeps calling ball.move() as if the rally were still on, and no code path here calls ball.spawn() a second time. Second, onBallTouchedFloor has no memory. If the ball bounces, rolls or simply stays on the floor, VolBall probably keeps reporting contacts, and each one moves score by one. A single dropped ball is then worth as many points as the ball happens to touch the floor. getCurrentScore returns score, and isHighScoreEnabled is true, so a high score can be inflated by how the ball behaves after landing rather than by how the rally went.

Take localPosition.x = 0 and width = 100, and a ball that lands at x = 30 and touches the floor again on the next frame. Under the present lines both contacts land in the left half, so score goes from 0 to -2 and the ball goes on being moved. Under the new lines the first contact ends the rally. score becomes -1, rightPoints becomes 1, the ball freezes at x = 30 for SERVE_DELAY frames, and then it is served again. The second contact never reaches the scoring branch. It is either ignored by the guard or never produced, because ball.move() is no longer called. A ball landing at x = 70 instead raises score to 1 and gives leftPoints its first point.

I want the element to own a small rally state. A boolean rallyActive says the ball is in play. The first floor contact clears it and starts a countdown, servePause, set to a new constant SERVE_DELAY of 60 frames. While no rally is active, moveInternals skips ball.move() and ai.move() and counts the pause down instead. When the pause reaches zero, a serve runs. The dudes and the netting keep moving during the pause, so a player who taps still sees the dude jump, and any jump already in progress finishes normally.

Serving is exactly what initLocalStuff already does for the first ball: ball.spawn(), ball.real = true, ai.activate(). I move those three calls into a private serveBall method in the same order and have it also set rallyActive. initLocalStuff calls it after netting.spawn(), so the first serve behaves as before. Every later serve reuses the same path instead of a second copy. Calling ai.activate() again on each serve is deliberate. The AI probably keeps a prediction based on the ball, and after a respawn it should start from the new ball, not the old landing.

I considered leaving ball.move() running during the pause and only guarding the score. The code suggests that is not enough. The ball would keep moving after the landing, the AI would keep chasing it, and the renderer, which draws the ball at ball.position and a line to ai.prediction, would show play going on when the rally is over. Freezing the ball where it landed shows the player where the point was decided, which is the point of the pause. I also considered respawning the ball right on contact, but then the landing would never be visible for even a frame.

I keep the guard at the top of onBallTouchedFloor even though the ball is no longer moved after the first contact. The ball can report more than one contact inside the same move call, and the AI's imaginary ball shares the type, though it is probably not real. An early return when rallyActive is false is the cheapest way to make one landing count exactly once, wherever the call comes from.

The side comparison stays exactly as it is, including the strict less-than. A ball exactly on the middle still counts as the right half and raises score. Next to each score change I count a point for the side that did not let the ball drop. A landing on the left half is a point for the right side and the reverse. This does not change what score means: it is still the running balance the field's comment describes, negative when more balls fell on the left half. It now advances once per rally instead of once per contact. That is the one difference callers of getCurrentScore will see. I update the inline example in onBallTouchedFloor to say who gets the point, and I rewrite the header comment, which today only says the score changes by landing half.

leftPoints and rightPoints are public, like dudes, netting, ball and ai, so the renderer can draw a rally score without new accessors. For the pause I add isServePending, which is true while no rally is active, and getServeProgress, which returns 1 - servePause / SERVE_DELAY as a float. That value is 0 right after a landing and reaches 1 at the serve, which a renderer can use for a countdown or a fade. Neither changes any existing call. The renderer's current reads of ball.position, netting.trunk, netting.head and the dudes list keep working unchanged.

reset has to clear the new state alongside dudes and score: both point counters go to zero, rallyActive to false and servePause to zero. The comment in initLocalStuff already says reset runs before repeated setup, so after it initLocalStuff serves immediately through serveBall and sets rallyActive again. If moveInternals ever ran after reset but before init, moveServePause would count down from zero and serve on that frame. serveBall reaches ai.activate, and the AI takes dudes.get(1), so that path needs the dudes in place. The base class probably only moves elements after init, but that still has to be checked.

In moveServePause I decrement first and serve once the counter is no longer positive. From 60 the ball serves on the sixtieth frame after the landing. No value of servePause can leave the element stuck without a serve, because any value at or below one serves on the next pause frame.

A test should pin down several things. Two consecutive floor contacts in the same rally change score by exactly one and increment exactly one of the point counters. The landing side chooses the counter as described, with a ball at the exact midpoint counting for the left side's point. The ball's position does not change during the pause. After SERVE_DELAY frames the ball is spawned again and rallyActive is true. reset followed by initLocalStuff leaves zero points and an active rally with two dudes. getServeProgress should read 0 right after a landing and 1 at the moment of the serve.

@@ -1,8 +1,10 @@
 /*
  * Volleyball between two dudes over a netting, with a ball and an AI. initLocalStuff creates the
- * two dudes, spawns the netting and ball, and activates the AI. Each frame moves all of them in
- * order. A touch makes the first dude jump, and the score changes according to which half of the
- * element the ball lands in.
+ * two dudes, spawns the netting and serves the first ball. Each frame moves all of them in
+ * order. A touch makes the first dude jump. Play is split into rallies: the first floor contact
+ * of a rally ends it, gives a point to the side that kept the ball up and changes the score
+ * according to which half of the element the ball landed in. The ball then rests where it
+ * landed for a short pause before the next serve.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -31,6 +33,20 @@
      * Running balance of ball landings; negative when more balls fell on the left half.
      */
     int score;
+    /**
+     * Rallies won by the left and the right side since the last reset.
+     */
+    public int leftPoints;
+    public int rightPoints;
+    /**
+     * True while the ball is in play. Cleared by the first floor contact of a rally.
+     */
+    boolean rallyActive;
+    /**
+     * Frames left before the next serve while no rally is active.
+     */
+    int servePause;
+    public static final int SERVE_DELAY = 60;
 
 
     @Override
@@ -46,9 +62,7 @@
         dudes.add(new VolDude(this, true));
         dudes.add(new VolDude(this, false));
         netting.spawn();
-        ball.spawn();
-        ball.real = true;
-        ai.activate();
+        serveBall();
     }
 
 
@@ -63,8 +77,12 @@
     protected void moveInternals() {
         moveDudes();
         netting.move();
-        ball.move();
-        ai.move();
+        if (rallyActive) {
+            ball.move();
+            ai.move();
+        } else {
+            moveServePause();
+        }
     }
 
 
@@ -84,6 +102,10 @@
     protected void reset() {
         dudes.clear();
         score = 0;
+        leftPoints = 0;
+        rightPoints = 0;
+        rallyActive = false;
+        servePause = 0;
     }
 
 
@@ -94,6 +116,22 @@
     }
 
 
+    private void moveServePause() {
+        // The ball stays where it landed until the pause runs out.
+        servePause--;
+        if (servePause > 0) return;
+        serveBall();
+    }
+
+
+    private void serveBall() {
+        ball.spawn();
+        ball.real = true;
+        ai.activate();
+        rallyActive = true;
+    }
+
+
     @Override
     protected void onTouchDown() {
         dudes.get(0).jump();
@@ -113,12 +151,19 @@
 
 
     void onBallTouchedFloor() {
-        // With x = 0 and width = 100, a ball at x = 30 lowers the score. A ball at x = 50 or
-        // beyond raises it.
+        // Only the first contact of a rally counts. Later bounces or rolling on the floor are
+        // ignored until the next serve.
+        if (!rallyActive) return;
+        rallyActive = false;
+        servePause = SERVE_DELAY;
+        // With x = 0 and width = 100, a ball at x = 30 lowers the score and gives the point to
+        // the right side. A ball at x = 50 or beyond raises it and gives the point to the left side.
         if (ball.position.center.x < localPosition.x + localPosition.width / 2) {
             score--;
+            rightPoints++;
         } else {
             score++;
+            leftPoints++;
         }
     }
 
@@ -129,6 +174,20 @@
     }
 
 
+    public boolean isServePending() {
+        return !rallyActive;
+    }
+
+
+    /**
+     * 0 right after a landing, 1 when the next serve happens.
+     */
+    public float getServeProgress() {
+        if (rallyActive) return 1;
+        return 1 - (float) servePause / SERVE_DELAY;
+    }
+
+
     @Override
     public RenderInterfaceElement getRenderSystem() {
         return MenuRenders.renderMgeVolleyball;
